The settings screen is told the date of the last backup every time the backup state is updated, but it never shows it. Users see only a switch, so they cannot tell how old their backup is, or whether one exists, before they restore it. Show the date with the backup switch, below its existing label, and also in the title of the restore confirmation. When no date is known, both must read as they do today. Repeated updates must show only the newest date, and the switch state and section visibility must not change.

The gap is in showBackupEnabled. It receives enabled and lastBackupDate, uses enabled for rbBackup.isChecked, takes the visibility of secBackup from isBackupEnabled(), and never reads lastBackupDate. The presenter side therefore already delivers the information through the SettingsView contract, and the screen drops it. Nothing about that contract has to change, because the override keeps its signature and only starts to use its second parameter.

The date matters most at two points: next to the switch, where the user decides whether backups are on, and in the restore dialog, where the user is about to act on the stored backup. Today that dialog has the fixed title R.string.restore and the fixed message R.string.restore_confirmation_message, so nothing in it says which backup is meant. I want both places to show the same date, which means the fragment has to remember the value after showBackupEnabled returns. A private property, latestBackupDate, does that.

For the switch I considered a separate text view in the backup section, but that needs a new layout element, and I want to keep this within the fragment. rbBackup is a CompoundButton, hence a TextView, so its own text can carry a second line. The date goes below the label, at 0.8 of the label's size through a RelativeSizeSpan, so that it reads as secondary information. I add no wording such as "last backup", because that would need a new translated string. A bare date under the backup label is understandable enough.

Writing into the label has one trap. If each update read rbBackup.text and appended the date, the second update would add a second date below the first. So I read the label once per view in onViewCreated, keep it in backupLabel, and always build the displayed text from that. The label is read again for each new view, so a label in another language after a configuration change is picked up as well. Right after reading it I call renderBackupLabel, so a recreated view of the same fragment instance shows the date it already knows instead of waiting for the next presenter update.

As an example, take a label of "Backup" and a call of showBackupEnabled(true, "12 May 2024"). Under the present lines the switch is checked and its text stays "Backup". Under the new lines the switch is checked and its text is "Backup", a line break and "12 May 2024", with the smaller size covering positions 7 to 18. If a second call then passes "13 May 2024", the text is rebuilt from "Backup" and only the newer date appears.

For the dialog, assume that R.string.restore reads "Restore". Today the title is "Restore" whatever date the presenter has sent. After the first call above, restoreDialogTitle returns "Restore (12 May 2024)". The builder's title method accepts a string, so I can pass the combined text there in place of the resource id given to setTitle. I put the date in the title and leave the message alone, because the message is set from a resource id and its text probably has no placeholder for a date. The message and both button labels keep their resources.

The parameter is nullable, and a blank string would be just as useless, since it would leave an empty second line under the switch and empty brackets in the title. I therefore normalise once, when the value is stored: a blank date becomes null. After that, null is the only "no date" case. renderBackupLabel then sets the plain label, and restoreDialogTitle returns the plain string. This also covers a later update that no longer has a date, because the old one disappears from both places. If the layout gives the switch an empty label, withBackupDate skips the line break, so the date does not hang below a blank line.

I show the date whether or not enabled is true. A backup made earlier can still be worth restoring after the user switches backups off, and hiding its age at that moment would be misleading. I also display the string exactly as it arrives. Its type is String, so it is probably already formatted for display, but that still has to be checked in the presenter. Parsing it here would mean guessing a format.

Setting the text does not touch the checked state, so it cannot trigger onCheckedChanged by itself. I leave the isChecked assignment and the visibility line as they are and render the label after them. MainActivity opens this screen through SettingsFragment.openFrom(this), and that call is unaffected, because everything I introduce is private.

A test should pin down four things: a date appears once below the label, two successive dates leave only the second, a null or blank date restores the plain label, and recreating the view does not duplicate the date. For the dialog, it should check the title with a date and without one. It is also worth looking at the switch on a narrow screen, since a two-line label makes the row taller.

@@ -12,7 +12,10 @@
 import accounts.User
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,18 @@
      */
     private val backupEnabled by lazy { checkBackupAvailable() }
 
+    /**
+     * Label of the backup switch as the layout defines it, read again for every new view. The date
+     * line is always built from this text, so repeated updates do not pile up dates.
+     */
+    private var backupLabel: CharSequence = ""
+
+    /**
+     * Date of the last backup as most recently reported by the presenter, or null when none is
+     * known. Blank dates are stored as null.
+     */
+    private var latestBackupDate: String? = null
+
     // Waits at most 300 ms for the remote flag and treats a failure as enabled
     private fun checkBackupAvailable(): Boolean {
         // A flag arriving after 300 ms makes timeout emit an error, which becomes true like any
@@ -120,6 +135,37 @@
         // Section visibility follows the remote backup flag, while the switch follows enabled.
         binding.secBackup.visibility = if (isBackupEnabled()) View.VISIBLE else View.GONE
         binding.rbBackup.isChecked = enabled
+
+        // The date is shown even when backups are off, since an older backup can still be restored.
+        latestBackupDate = lastBackupDate?.takeIf { it.isNotBlank() }
+        renderBackupLabel()
+    }
+
+    private fun renderBackupLabel() {
+        val date = latestBackupDate
+        binding.rbBackup.text = if (date == null) backupLabel else withBackupDate(backupLabel, date)
+    }
+
+    /**
+     * Puts the date on its own line below the label, in a smaller size.
+     */
+    private fun withBackupDate(label: CharSequence, date: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val dateStart = text.length
+        text.append(date)
+        text.setSpan(RelativeSizeSpan(0.8f), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Title of the restore confirmation, followed by the backup date in brackets when it is known.
+     */
+    private fun restoreDialogTitle(): String {
+        val title = getString(R.string.restore)
+        return latestBackupDate?.let { "$title ($it)" } ?: title
     }
 
     override fun setRestoreVisible(isVisible: Boolean) {
@@ -283,7 +329,7 @@
             // Restore needs confirmation, and only result 100 starts it. requireActivity then
             // requires the fragment to still be attached when the result arrives.
             InfoDialog.builder()
-                .setTitle(R.string.restore)
+                .title(restoreDialogTitle())
                 .messageRes(R.string.restore_confirmation_message)
                 .setActionRes(R.string.restore)
                 .buttonRes(R.string.cancel)
@@ -383,6 +429,11 @@
             }
         })
 
+        // Read the plain label before any date is added to it, then show a date already known from
+        // an earlier view of this fragment.
+        backupLabel = binding.rbBackup.text
+        renderBackupLabel()
+
         binding.btnRestore.setOnClickListener(this)
         binding.btnManagerAccounts.setOnClickListener(this)
         binding.btnDebugChangePreferences.setOnClickListener(this)
